When the category form binding is given something it cannot work with, it fails late and can leave a mess. Inflating with attachToParent set adds the form to the parent before its views are checked, so a layout that does not bind stays on screen without a binding. Asking to attach without a parent fails only after inflation, with a bare null pointer error. A root that is not a LinearLayout may be reported as a missing view. Such calls should leave the parent untouched, and the last two should throw IllegalArgumentException saying what is wrong. Valid calls must behave as today.

The three-argument inflate creates the layout unattached, adds the result to the parent when attachToParent is true, and only then hands it to bind. The order is the trouble. bind can refuse the view, because a required view may be absent or the root may have the wrong type, and by that time parent.addView has already run. The caller gets an exception and no binding, while the parent holds a form that nobody has a handle on.

Take a parent with two children, attachToParent true, and a variant of the layout that lacks inputDescription. Under the present lines the parent ends up with three children and bind then throws. If bind runs first, it throws while the new root is still detached, and the parent keeps its two children. On the successful path the outcome is the same as now: the root is added once and the binding that comes back wraps that root.

The second weak spot is attachToParent true with a null parent. The existing comment already admits that this throws at addView, which means the whole layout is inflated first and the error is a plain NullPointerException on parent. That combination can never succeed, so I want to test for it at the top of the method and say so in an IllegalArgumentException. Treating it as a request not to attach would be more lenient, but it would hide the mistake: the caller would believe the form is on screen when it is not.

The third one sits in bind. The cast to LinearLayout happens at the very end, after all the lookups. If someone passes a FrameLayout wrapped around the form, the lookups can succeed and the cast then throws ClassCastException. If someone passes a plain View with none of the inputs, the method never reaches the cast and reports a missing view by its id instead. That sends the reader to look for a lost id in the layout, although the real fault is that the wrong view was passed. Both inputs are the same mistake and deserve the same answer.

So I check the type of the root before any lookup. For the wrapped form the message becomes "Category form root must be a LinearLayout, not android.widget.FrameLayout", and for the plain View it ends in android.view.View. Once the check has passed, the cast is safe and can be done straight away into a local that the constructor call uses, which makes the warning about ClassCastException beside that call obsolete. The report for a missing view is still what a LinearLayout without one of the inputs gets.

I considered letting bind accept a wrapper and search it for the real form root. The method would then have to guess which LinearLayout is meant, since a wrapper may hold several, and getRoot would return a different view from the one passed in. Refusing is simpler and more honest. I also considered keeping the order in inflate and removing the root from the parent when bind fails, but the parent would still see an add and a remove, and binding first needs no cleanup at all.

The visible differences are confined to calls that already fail. A null parent with attachToParent true moves from NullPointerException to IllegalArgumentException, and a wrong root moves to the same type from either ClassCastException or the missing view report. SeatCoverMasterListActivity inflates through the overload that takes only the inflater, which passes null and false, so the new check on the parent does not touch it. The comments at the top of the file and on both methods need to describe the new order and the refusals.

A test should pin down four things: attaching without a parent throws IllegalArgumentException; binding a FrameLayout that contains a complete form throws it too and names the class; binding a plain View gives that same exception rather than a missing id; and a valid attach leaves exactly one new child in the parent, identical to getRoot. The case of a failed bind leaving the parent's child count alone is worth covering as well, though it probably needs an inflater that returns an incomplete layout.

@@ -1,7 +1,8 @@
 /*
  * Inflates or wraps the dialog_seat_cover_category_form layout and exposes its title and its name
- * and description inputs. The inflate overloads pass the new root to bind. bind finds the three
- * views in order and builds the object through a private constructor. The root stays private
+ * and description inputs. The inflate overloads pass the new root to bind and attach it to a
+ * parent only once it is bound. bind refuses a root that is not a LinearLayout, then finds the
+ * three views in order and builds the object through a private constructor. The root stays private
  * behind getRoot.
  */
 package databinding;
@@ -56,20 +57,42 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates the form and, if asked to, adds it to the parent. When this method refuses its
+   * arguments or the layout does not bind, the parent is left as it was.
+   *
+   * @throws IllegalArgumentException if attachToParent is true but there is no parent
+   */
   @NonNull
   public static DialogSeatCoverCategoryFormBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-    // Attach is fixed to false so that the layout root comes back; a true attachToParent with a
-    // null parent throws at addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach the category form without a parent");
+    }
+    // Attach is fixed to false so that the layout root comes back, and so that it can be bound
+    // before the parent sees it.
     View root = inflater.inflate(R.layout.dialog_seat_cover_category_form, parent, false);
+    DialogSeatCoverCategoryFormBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
-  /** Looks up every view the screen reads; the first one missing is reported by its id. */
+  /**
+   * Looks up every view the screen reads; the first one missing is reported by its id. The given
+   * view must be the root of the form itself, not a container around it.
+   *
+   * @throws IllegalArgumentException if the given view is not a LinearLayout
+   */
   @NonNull
   public static DialogSeatCoverCategoryFormBinding bind(@NonNull View rootView) {
+    // Checked before the lookups, so that a wrong root is not reported as a missing view.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Category form root must be a LinearLayout, not "
+          + rootView.getClass().getName());
+    }
+    LinearLayout formRoot = (LinearLayout) rootView;
+
     int id;
     missingId: {
       // Checked first, then inputName, then inputDescription; after a break, id holds the first of
@@ -92,8 +115,7 @@
         break missingId;
       }
 
-      // Throws ClassCastException if the inflated root is not a LinearLayout.
-      return new DialogSeatCoverCategoryFormBinding((LinearLayout) rootView, formTitle, inputName, inputDescription);
+      return new DialogSeatCoverCategoryFormBinding(formRoot, formTitle, inputName, inputDescription);
     }
     // Turns the int id into its package:type/name text, for example one ending in
     // id/inputDescription when only that input is absent.
